Opening the reminder dialog for a broadcast that already has a reminder starts from scratch. The picker shows its first value, the weekly box is unticked, and pressing Kaydet stores a second row for the same broadcast. The user then gets duplicate reminders and alarms, and cannot remove a reminder from this screen.

The dialog should recognise a reminder already saved for the same channel, time and programme. It should show that reminder's minutes and weekly setting, change that reminder when saved instead of adding another, and offer a way to delete it.

The reminder dialog in alert_Hatirlatma_Ayar has no idea what is already stored. It builds the thirteen labels "0" to "60" in steps of five and sets the picker range from 0 to 12. It then reads dakka straight from numberPicker_dakika.getValue(), which is probably 0 for a freshly inflated picker. The weekly checkbox is left in whatever state the layout gives it. Kaydet always ends in db.insert("hatirlatmalar", null, cv1). Each press therefore adds a new row with kanal, saat, program, turu, image_yol, dk_once and k_kez. When the insert succeeds, the alarms are rebuilt through alarmUpdater.Alarm_Guncelle.

The weakness is clear from those lines. Nothing stops the same broadcast from being saved twice. Take a user who saved a weekly reminder 20 minutes ahead and comes back to adjust it. Today the stored row holds dk_once "20" and k_kez "SÜREKLİ". The dialog opens on index 0, label "0", with the box unticked. If the user moves the picker to index 6 ("30") and saves, a second row with dk_once "30" is inserted next to the first. After the alarm refresh the broadcast probably rings twice. The only way to drop a reminder is probably on the reminders screen, and this screen gives no hint that one exists.

I want the dialog to look up the stored reminder first. Matching has to use exactly the values the save handler writes. Those are the kanal text from secilen_kanal, saat_s on its own (the row never stores the date), and the program text from secilen_ad. Because no date is stored, a reminder for the same programme at the same time on another day counts as the same reminder. That fits the table's model, where a weekly reminder is keyed by time only.

The lookup goes into its own private method, hatirlatma_bul, which the dialog calls each time it opens. I considered doing the lookup once in onCreate. Running it per dialog is better, because the state is then fresh after a delete made from the dialog itself. The method clears three new fields and then queries hatirlatmalar for rowid, dk_once and k_kez under "kanal=? AND saat=? AND program=?". It orders by rowid descending with a limit of 1, so if duplicates already exist the newest one is the one edited.

The table's own key column name does not appear anywhere in this file. So I address rows through SQLite's implicit rowid. That works for any ordinary table and for an INTEGER PRIMARY KEY alias. The table is probably an ordinary one, but that still has to be checked against the Veritabani schema.

saat_s comes straight from the intent extras and can be null when an intent lacks that key. SQLite refuses null selection arguments, so the method returns early with no match in that case, and the old insert-only behaviour applies. The two text values come from getText().toString() and are never null. A SQLiteException during the lookup is logged with the same "Task DB" tag the save handler uses and treated as no match. The cursor and database are closed in a finally block. The later getWritableDatabase in the save handler reopens the helper's database, as it does today.

Prefilling follows from the stored values. dk_once holds a label string such as "20", not an index. I walk stringArray until a label equals the stored value and call setValue with that index. Only after that does dakka take numberPicker_dakika.getValue(), so the existing comment about starting from the index the picker shows stays true. A stored value outside the label set, for example one written by an older scheme, leaves the picker where it was. The checkbox is ticked exactly when k_kez equals "SÜREKLİ", matching the two markers the save handler writes. When no reminder exists, neither the picker nor the box is touched.

For the save itself, an update is the natural counterpart to the insert I already have. I keep building the same ContentValues. Then I branch: with a known rowid I call db.update against "rowid=?", otherwise db.insert as before. update returns the number of affected rows, so I map a count of 0 to -1. That lets the existing single check "-1 == idx" and the alarm refresh serve both paths unchanged. The log text "Record cannot be inserted." stays as it is for both paths rather than inventing new messages.

I mend the comment that described the return value of insert alone. I also fix the "values to insert" comment and the dialog comment that said Kaydet only inserts. After saving, the handler still closes the database and helper, opens the reminders screen and finishes this one, exactly as today.

Deleting is the other half of the request. I only offer it when a reminder exists, so the builder chain becomes a local AlertDialog.Builder. A neutral "Sil" button is added conditionally before show(). It calls a second private method, hatirlatma_sil. That method deletes by rowid and, if a row went away, runs the same App.Bugun() and Alarm_Guncelle(context_, App.Bugun) pair. That way the removed reminder's alarm is cancelled in the same manner a new one is scheduled.

After a delete I deliberately stay on this screen rather than jumping to the reminders list. The user just removed the thing that list would show, and can still set a new reminder here. The method closes the database and the helper like the save path does and resets the stored rowid to -1. The dialog title switches between "Hatırlatma Ayarla" and "Hatırlatmayı Güncelle", so the user can tell which mode the dialog is in. Cancel, share, navigation and the ad flow are untouched.

Two worked cases pin the behaviour. With no stored row, the lookup finds nothing: the title reads "Hatırlatma Ayarla", there is no Sil button, and saving index 4 inserts a row with dk_once "20", exactly as now. With a stored row holding dk_once "20" and k_kez "SÜREKLİ", the dialog opens on index 4 with the box ticked. Saving after moving to index 6 leaves a single row whose dk_once is now "30", instead of two rows.

Tests should pin down several things. A second save for the same kanal, saat and program leaves one row in hatirlatmalar with the new values. Reopening the dialog shows the stored minutes and weekly state. Sil removes the row and keeps the activity open. An intent without the saat extra still opens the dialog and saves as before. Existing callers open this screen through an intent carrying extras. Nothing they rely on is renamed, and none of their extras are read differently.

The header comment of the class also describes the dialog as only writing a row. I update it to mention rewriting the existing row and the delete option, so the summary matches what the dialog now does.

@@ -5,8 +5,9 @@
  * starts DownloadImageTask to replace the placeholder with the image at the given URL. The back,
  * home and system back actions either store an entry point in App.reklam_giris_yeri and show the
  * ad, or navigate at once; the ad listener's onAdClosed reads that entry point to finish the move.
- * The reminder dialog writes a row to the hatirlatmalar table, refreshes alarms and moves to the
- * reminders screen.
+ * The reminder dialog writes a row to the hatirlatmalar table, or rewrites the row already stored
+ * for the same broadcast, refreshes alarms and moves to the reminders screen; an existing
+ * reminder can also be deleted from the dialog.
  */
 package com.zensato.calartv;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
@@ -70,6 +72,16 @@
      */
     int dakka;
 
+    /**
+     * rowid of the reminder already stored for this broadcast, or -1 when there is none. Filled
+     * by hatirlatma_bul each time the dialog opens.
+     */
+    private long mevcut_hatirlatma_id = -1;
+    /** dk_once label of the stored reminder, used to preselect the picker. */
+    private String mevcut_dk_once = null;
+    /** k_kez marker of the stored reminder, used to preset the weekly box. */
+    private String mevcut_k_kez = null;
+
     private Bundle extras = null;
     private String image_s = null;
 
@@ -257,6 +269,17 @@
        numberPicker_dakika.setDisplayedValues(stringArray);
        numberPicker_dakika.setHovered(true);
        numberPicker_dakika.setWrapSelectorWheel(true);
+       // A reminder already stored for this broadcast preselects its label; a value outside the
+       // label set leaves the picker where it is.
+       hatirlatma_bul();
+       if (mevcut_hatirlatma_id != -1 && mevcut_dk_once != null) {
+           for (int i = 0; i < stringArray.length; i++) {
+               if (stringArray[i].equals(mevcut_dk_once)) {
+                   numberPicker_dakika.setValue(i);
+                   break;
+               }
+           }
+       }
        // Each dialog starts from the index the picker shows.
        dakka = numberPicker_dakika.getValue();
        numberPicker_dakika.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -269,12 +292,15 @@
        });
 
        final CheckBox checkBox_haftalik =(CheckBox) Hatirlatma_Ayar_View.findViewById(R.id.checkBox_haftalik);
-
-        // Cancel only closes the dialog; Kaydet inserts a row and then leaves for the reminders
-        // screen.
-        new AlertDialog.Builder(this)
+       if (mevcut_hatirlatma_id != -1) {
+           checkBox_haftalik.setChecked("SÜREKLİ".equals(mevcut_k_kez));
+       }
+
+        // Cancel only closes the dialog; Kaydet inserts a row, or updates the stored one for this
+        // broadcast, and then leaves for the reminders screen.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setView(Hatirlatma_Ayar_View)
-                .setTitle( "Hatırlatma Ayarla")
+                .setTitle(mevcut_hatirlatma_id != -1 ? "Hatırlatmayı Güncelle" : "Hatırlatma Ayarla")
                 .setNegativeButton("İptal", new DialogInterface.OnClickListener() {
                     @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
                     @Override
@@ -290,7 +316,7 @@
                         // You need to open the database
                         SQLiteDatabase db = vt1.getWritableDatabase();
                         try {
-                            // Create a new row of task values to insert.
+                            // Collect the row values for the insert or the update.
                             ContentValues cv1 = new ContentValues();
                             // Assign values for each row.
                             cv1.put("kanal", secilen_kanal.getText().toString());
@@ -310,9 +336,18 @@
                                 cv1.put("k_kez", "1 KEZ");
                             }
 
-                            // insert returns the new row id, or -1 on failure; alarms are
-                            // refreshed only after a successful insert.
-                            long idx = db.insert("hatirlatmalar", null, cv1);
+                            long idx;
+                            if (mevcut_hatirlatma_id != -1) {
+                                // The stored reminder is rewritten in place; update returns the
+                                // number of changed rows, so 0 is treated like a failed insert.
+                                int degisen = db.update("hatirlatmalar", cv1, "rowid=?",
+                                        new String[]{Long.toString(mevcut_hatirlatma_id)});
+                                idx = (degisen > 0) ? mevcut_hatirlatma_id : -1;
+                            } else {
+                                // insert returns the new row id, or -1 on failure.
+                                idx = db.insert("hatirlatmalar", null, cv1);
+                            }
+                            // Alarms are refreshed only after a successful write.
                             if (-1 == idx) {
                                 // If it is -1, then there is a problem.
                                 Log.e("Task DB", "Record cannot be inserted. You should check your statements.");
@@ -345,8 +380,89 @@
 
                         dialog.cancel();
                     }
-                })
-                .show();
+                });
+        // Only an existing reminder can be deleted; after deleting, this screen stays open.
+        if (mevcut_hatirlatma_id != -1) {
+            builder.setNeutralButton("Sil", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    hatirlatma_sil();
+                    dialog.cancel();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Looks for a reminder already stored for the shown broadcast, matched on the same kanal,
+     * saat and program values the save handler writes. Sets mevcut_hatirlatma_id to its rowid, or
+     * to -1 when there is none, and keeps its dk_once and k_kez for prefilling the dialog.
+     */
+    private void hatirlatma_bul() {
+        mevcut_hatirlatma_id = -1;
+        mevcut_dk_once = null;
+        mevcut_k_kez = null;
+        // Without a time there is nothing to match; a new reminder is then saved as before.
+        if (saat_s == null) {
+            return;
+        }
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try {
+            db = vt1.getReadableDatabase();
+            // The newest matching row wins if duplicates were stored earlier.
+            c = db.query("hatirlatmalar", new String[]{"rowid", "dk_once", "k_kez"},
+                    "kanal=? AND saat=? AND program=?",
+                    new String[]{secilen_kanal.getText().toString(), saat_s,
+                            secilen_ad.getText().toString()},
+                    null, null, "rowid DESC", "1");
+            if (c.moveToFirst()) {
+                mevcut_hatirlatma_id = c.getLong(0);
+                mevcut_dk_once = c.getString(1);
+                mevcut_k_kez = c.getString(2);
+            }
+        } catch (SQLiteException e) {
+            Log.e("Task DB", "Error on reading record.", e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes the stored reminder found by hatirlatma_bul and refreshes the alarms when a row was
+     * removed.
+     */
+    private void hatirlatma_sil() {
+        if (mevcut_hatirlatma_id == -1) {
+            return;
+        }
+        SQLiteDatabase db = vt1.getWritableDatabase();
+        try {
+            int silinen = db.delete("hatirlatmalar", "rowid=?",
+                    new String[]{Long.toString(mevcut_hatirlatma_id)});
+            if (silinen > 0) {
+                App.Bugun();
+                alarmUpdater.Alarm_Guncelle(context_, App.Bugun);
+            } else {
+                Log.e("Task DB", "Record cannot be deleted.");
+            }
+        } catch (SQLiteException e) {
+            Log.e("Task DB", "Error on deleting record.", e);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+            if (vt1 != null) {
+                vt1.close();
+            }
+            mevcut_hatirlatma_id = -1;
+        }
     }
 
     //RESIM BOYUTLARINI AYARLA
